The wall screen tests only ever confirm the clear and cutout questions. For the exit question the test checks that the negative button only closes the dialog. Nothing checks that turning down "clear" leaves the pictures, their files, their rows and the chosen wall alone. Nothing checks that turning down the cutout question opens no browser. A regression where Cancel still wipes a project would be the worst kind for a user and would pass today. The tests should cover declining both questions, and the file's opening description should say so.

The class runs the wall screen end to end. Two of its flows end in a confirmation dialog that the test always accepts. In `clearsAndAsksBeforeExit` the clear dialog is answered with `BUTTON_POSITIVE`, and the test then waits for the pictures folder to empty. In `handsThePictureToAnEditorAndOpensTheCutoutSite` the cutout dialog is also answered with `BUTTON_POSITIVE`, and the test expects a VIEW intent for the site. Only the exit dialog has its negative path checked, and the comment there says "Negative only closes the dialog". That leaves a gap. A clear handler wired to the wrong button, or one that deletes before asking, would not be caught.

The clear case matters most because it is destructive, so I give it its own test instead of folding it into the existing one. That test already reads `black` before picking a wall, then clears and exits. Putting a decline in the middle would make the exit checks harder to follow. The new test picks wall 0 and reads `roomId(a)` after the pick, because a declined clear must leave the project on that wall. It then adds two JPEG pictures. I use two pictures so "keeps every picture" means more than one survivor. Both are JPEGs so that no PNG-mode dialog sits between the adds and the clear dialog, which keeps `message()` reading the clear question.

After pressing `BUTTON_NEGATIVE` I idle a few frames. A wrongly wired clear probably deletes on a background thread, like the accepted clear that the existing test has to `idleUntil`. Without the idling, a buggy delete could still be pending when the assertions run. The test then pins down every effect that the accepted clear is known to have, now in the opposite direction. The pictures folder still holds 2 files. Rows 1 and 2 are both present. The room id equals the picked wall and not the black wall. The version text stays `View.INVISIBLE`, since the existing test shows an accepted clear makes it visible again. `WallActivity.projects.getCount()` stays 2, the same count the reopen check in `addsPicturesIntoTheProjectFolder` waits on. I also assert the dialog is no longer showing, the same way the exit test checks its negative button.

As an example, with photo.jpg and second.jpg added, an accepted clear gives `pictures.list().length == 0`, `row(a, 1) == null` and `roomId` back to `black`. With the new lines, a declined clear must give 2, a non-null row 1 and row 2, and the wall id read after `pickWall`. If the negative button were wired to the clear action, the count assertion would fail with 0 instead of 2.

For the cutout I extend the existing test instead of writing a new one. The setup there is costly, since it adds a picture, selects it and goes through the editor hand-off. The decline check also fits right before the confirm. After `click(a, R.id.cutoutBtn)` the test first presses `BUTTON_NEGATIVE`. It asserts that the latest dialog is not showing and that `getNextStartedActivity()` is null. It then clicks the cutout button again and keeps the original positive path unchanged: a VIEW intent to the site, and a closed dialog afterwards.

The null check relies on the started-activity queue being empty at that point. The chooser was already taken with `getNextStartedActivityForResult`. The existing assertion that the next started activity after confirming is the VIEW intent, not the chooser, shows the queue holds nothing earlier. So a null after declining really means declining started nothing. Clicking the button a second time also checks that the dialog can be raised again after a decline and is not a one-shot.

The class comment lists what the screen tests cover, so it has to mention the declined clear and the declined cutout question too. I rewrap that sentence in place and leave the rest of the comment as it is. No existing check is dropped or loosened. The accepted clear, the exit flow and the cutout confirmation assert exactly what they did before. The only change to an existing flow is the added decline step before the cutout confirmation.

@@ -1,7 +1,8 @@
 /*
  * Runs the wall screen as a user would: picking walls, adding pictures, editing one by touch and
- * through the editing panels, clearing, exiting, exporting through MediaStore and passing a
- * picture to an outside editor. The screen steps used here, such as start, pickWall, addPicture,
+ * through the editing panels, clearing or declining to clear, exiting, exporting through
+ * MediaStore and passing a picture to an outside editor, turning down the cutout question once
+ * before accepting it. The screen steps used here, such as start, pickWall, addPicture,
  * click, press, message, row, seek and touch, come in through the static import of WallScreen, and
  * reset runs after every test. Every test begins with start, and those that add pictures or export
  * pick wall 0 first, since without a wall the screen refuses both. Many assertions read the stored
@@ -285,6 +286,30 @@
     }
 
     @Test
+    public void decliningTheClearKeepsEveryPicture() throws Exception {
+        WallActivity a = start();
+        pickWall(a, 0);
+        // Read after the wall is picked: a declined clear must not send the project back to black.
+        long wall = roomId(a);
+        addPicture(a, "photo.jpg", 100, 100);
+        addPicture(a, "second.jpg", 80, 120);
+        File pictures = picturesDir(a);
+
+        click(a, R.id.clearBtn);
+        assertEquals(a.getString(R.string.dia_clear_message), message());
+        // Negative only closes the dialog; the files, rows, wall and hidden version text stay.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        TestSupport.idle(5);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, pictures.list().length);
+        assertNotNull(row(a, 1));
+        assertNotNull(row(a, 2));
+        assertEquals(wall, roomId(a));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.version).getVisibility());
+        assertEquals(2, WallActivity.projects.getCount());
+    }
+
+    @Test
     public void exportsFullHdOrScreenSizedThroughMediaStore() throws Exception {
         WallActivity a = start();
         pickWall(a, 0);
@@ -365,7 +390,12 @@
 
         click(a, R.id.adjustBtn);
         click(a, R.id.cutoutBtn);
-        // Cutout asks first; confirming starts a VIEW intent for the site and closes the dialog.
+        // Cutout asks first; declining closes the dialog and opens nothing.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Asked again, confirming starts a VIEW intent for the site and closes the dialog.
+        click(a, R.id.cutoutBtn);
         press(AlertDialog.BUTTON_POSITIVE);
         Intent site = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
